The leave-word audio list is fixed when its adapter is built. If an audio entry is added or removed while the screen is open, the list keeps showing the old names, and the only remedy is a new adapter, which highlights the first row again.

Let the screen hand the existing adapter a fresh set of entries. The highlight should stay on the entry with the same name, wherever it now sits, and no row should be highlighted if that entry is gone. The screen must also be able to ask which row is highlighted afterwards. Existing callers must see no difference.

The adapter takes `lists` in its constructor and, as the comment on `items` says, holds a copy of it. Later additions to the source list, or removals from it, are therefore never shown. The copy itself is reasonable, because a ListView must not have its data altered without being notified. What is missing is a way to replace the copy. `setSelectedPosition` calls `notifyDataSetChanged()`, but that only redraws the same entries with a different highlight.

A caller whose audio list has changed can build a second adapter today, but `selectedPosition` starts at 0, so the new adapter highlights the first row until somebody calls `setSelectedPosition` again. The caller would also have to set the callback again and work out the new index of the chosen entry. `LeaveWordAudioActivity` builds its adapter from `NoDisturbManager.leaveWordAudioConfig.audioList`, then sets a position and a callback, so it would have to repeat all three steps. It makes more sense for the adapter to accept new entries itself.

I could drop the copy and keep a reference to the caller's list, so that a bare `notifyDataSetChanged()` would be enough. I reject that because the list could then change between two redraws without the ListView being told, and that is exactly what the copy prevents. It would also change behaviour for existing callers, who now get a stable snapshot. An `updateItems` function that clears `items`, copies the new list into it and notifies keeps the snapshot rule and makes the moment of change explicit.

The harder question is the highlight. `selectedPosition` is an index, and an index means nothing once entries have shifted. Suppose the entries are "Welcome", "Busy" and "Parcel", with position 2 selected, and "Busy" is then removed. If only the entries were swapped, position 2 would lie outside a list of two and the highlight would vanish, although "Parcel" is still there. With the new lines, `updateItems` reads "Parcel" from the old entries before clearing them, finds no entry at position 2 in the new ones, and then finds "Parcel" at index 1. `selectedPosition` becomes 1 and the highlight follows the entry.

I match on `name` because it is the one property of an entry that the adapter already relies on. Comparing the `LeaveWordAudioItem` objects themselves would depend on how that class defines equality, which I would have to check, and a freshly loaded list probably contains new objects anyway. The cost is that a renamed entry counts as a different one and loses the highlight. I accept that, since the adapter has no other identity to go by.

Names may repeat, so taking the first match alone would be wrong. With "Busy", "Welcome", "Busy" and position 2 selected, handing over the same three entries again would move the highlight to position 0. I therefore check the current position first and keep it if the name there still matches, and only otherwise search from the start. In this example `selectedPosition` stays 2. If duplicates have also shifted, the first one wins. That is a guess, but names alone cannot settle it.

If the selected entry has been removed, falling back to row 0 would suggest a choice that the user never made. I prefer to highlight nothing, represented by `NO_SELECTION` with the value -1. This is also what `indexOfFirst` returns when nothing matches, so the search result can be stored as it is. Row positions in a ListView start at 0, so no row has position -1. The row-drawing code probably just compares its position with `selectedPosition`, in which case it needs no special case, but I should confirm that it does not index `items` with the selected value.

There may also be no entry at `selectedPosition` before the update. An adapter built from an empty list has position 0 and nothing to remember. In that case I leave `selectedPosition` alone, so when "Welcome" and "Busy" arrive, the first row is highlighted just as it would be if they had been passed to the constructor. The same rule means that a cleared selection stays at -1 through further updates until `setSelectedPosition` is called, and that a position set before its entries arrive takes effect once they do.

Since `updateItems` can move or clear the highlight, a caller that remembers its own index could drift away from what is on screen. I add `getSelectedPosition` so that it can ask. The alternative is a further method on `OnItemClickListener`, but that would affect a public interface that the activity implements, and a simple query is enough. The private property generates no accessor of its own, so the function does not clash with it, just as the existing `setSelectedPosition` does not.

`onItemClick` still receives a plain position, but that position now refers to the entries handed over most recently. A caller that looks the position up in its own list must use the matching list, so I state this on the interface method. Several existing comments also become false or incomplete: the header, the note about later additions on `items`, and the statement that the first row stays highlighted until `setSelectedPosition` is called. Each of them needs correcting. The constructor and `setSelectedPosition` keep their signatures and behaviour, so the activity's present calls are unaffected.

A test should pin down the resulting position through `getSelectedPosition`: an entry that shifts from 2 to 1, a removed entry giving -1, a repeated name keeping its position, and an empty adapter staying at 0 when it is filled. It should also check that altering the list passed to `updateItems` afterwards leaves `getCount` unchanged, and that observers are notified of an update. Like any call that notifies a ListView, `updateItems` belongs on the main thread, which I note in its comment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the names of leave-word audio entries and highlights one selected row with
- * a coloured name and a visible icon. The entries are copied when the adapter is built. A click on
- * a row passes its position to the listener given to setCallback. setSelectedPosition moves the
- * highlight and redraws the list.
+ * a coloured name and a visible icon. The entries are copied when the adapter is built and again
+ * whenever updateItems replaces them; the highlight then follows the selected entry by its name. A
+ * click on a row passes its position to the listener given to setCallback. setSelectedPosition
+ * moves the highlight and redraws the list.
  */
 package com.beldevo.devicemanager.doorbell.leavewordaudio
 
@@ -22,13 +23,14 @@
     lists: List<LeaveWordAudioItem>,
 ) : BaseAdapter() {
     /**
-     * This is a copy of the constructor list, so later additions to or removals from the source
-     * list are not shown.
+     * This is a copy of the list last given to the constructor or to updateItems, so later
+     * additions to or removals from the source list are not shown until updateItems is called.
      */
     private val items = mutableListOf<LeaveWordAudioItem>()
     private var callback: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or
+     * updateItems moves the highlight. It is NO_SELECTION once the selected entry has been removed.
      */
     private var selectedPosition: Int =  0
 
@@ -58,6 +60,39 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if updateItems removed the selected entry.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws. Call it on the main thread.
+     * The highlight stays on the entry with the same name, and is cleared if there is none. If no
+     * entry was at the selected position before, that position is kept for the new entries.
+     */
+    fun updateItems(lists: List<LeaveWordAudioItem>) {
+        val selectedName = items.getOrNull(selectedPosition)?.name
+        items.clear()
+        items.addAll(lists)
+        if (selectedName != null) {
+            selectedPosition = findPosition(selectedName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names may repeat, so the current position wins if its name still matches. Otherwise the first
+     * match is taken; indexOfFirst returns -1, which is NO_SELECTION, when there is none.
+     */
+    private fun findPosition(name: String): Int {
+        if (items.getOrNull(selectedPosition)?.name == name) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.name == name }
     }
 
     /**
@@ -94,6 +129,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position refers to the entries last given to the constructor or to updateItems.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -102,4 +140,11 @@
         var text: TextView? = null
         var icon: ImageView? = null
     }
+
+    companion object {
+        /**
+         * The selected position while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
